The brokerage screen tests cannot tell which screen raised a toast. Toasts from the account page, which is built and loaded first, are still recorded when the unbound-user test reads the latest toast. So that test passes even if the brokerage screen itself never warns the user. The bound-user test never checks that the unbound warning stays away. If the security entry starts nothing, the helper fails with a bare null pointer instead of a clear message.

Toast checks should reflect only the brokerage screen. Both the bound and the unbound outcomes should be pinned down, and a missing navigation should fail with a plain explanation.

The open helper builds the account page, settles its requests and clicks the security entry. It takes the next started intent from the page's shadow, checks the component class name and then builds MySecurityActivity from that intent. Nothing happens to the toasts recorded along the way. Robolectric keeps every toast shown during a test, and ShadowToast.getTextOfLatestToast reports the last of them, no matter which activity showed it.

The unbound test depends on that report. It signs up a user, calls open(), and checks that the latest toast reads "暂未绑定券商". The comment under it says the toast is raised on the brokerage screen. Nothing in the test enforces that. The account page is set up and settled first, and it probably queries the same account state while loading. If it shows that warning itself, the message is already recorded before the brokerage screen exists. Then the assertion holds even if MySecurityActivity says nothing at all.

Take an unbound user whose account page toasts "暂未绑定券商" while the brokerage screen raises no toast. Today the latest toast is still the account page's, the equality holds and the test passes. The regression it exists to catch goes unnoticed.

The cure is to drop the recorded toasts at the point where responsibility changes hands. That point is after the intent has been checked and before the brokerage screen is built. ShadowToast.reset() clears the list of shown toasts. Calling it there means every toast a test reads after open() came from MySecurityActivity or its settled replies. Run the same example again: the latest toast is then probably null, and the assertion fails as it should. When the brokerage screen does warn, the latest toast is "暂未绑定券商" exactly as before, so the check is no looser.

I considered resetting at the start of each test instead. That would not help, because the account page toasts during open() itself. I also considered counting toasts before and after building the screen. That needs bookkeeping in every test that reads toasts, while one reset inside the helper covers every caller. The helper is already the single way the tests reach the screen, so this is the natural place.

The bound-user test has the opposite gap. It asserts the brokerage name, the account code "660041", the asset total "488000.00" and six holding rows. It never checks that the screen kept quiet about binding. A screen could fill in the fields from the replies and still wrongly toast "暂未绑定券商", for example if it checks the binding before the reply arrives. With the reset in place I can assert that ShadowToast.showedToast("暂未绑定券商") is false after open(), which pins down that the bound path raises no unbound warning.

I do not assert that no toast at all is shown for the bound user. The screen may legitimately toast other things, such as a refresh notice. That would be a claim about behaviour these tests do not own. Checking only the unbound message keeps the new check aimed at the one distinction the two tests are about.

The null-pointer problem sits in the same helper. getNextStartedActivity returns null when the click started nothing. The next line calls intent.getComponent() and throws a NullPointerException, which says nothing about navigation. An assertNotNull with a short message before the component check makes that failure readable. It also fits the helper's existing job of asserting that the security entry leads to MySecurityActivity. It needs assertNotNull imported next to assertEquals, plus assertFalse for the bound-user check.

The comments have to follow. The file header describes what open() does, so it should mention that earlier toasts are dropped before the brokerage screen is built. The comment in the unbound test, which claims the toast is raised on the brokerage screen, can now say that open() guarantees it rather than leave it as an assumption. No other behaviour changes. The URL-free setup, the request settling, the order of the binding and the strategy order, and every existing assertion stay as they are.

@@ -4,11 +4,15 @@
  * and six holding rows; an unbound user gets a toast. The open helper builds the account page,
  * taps its security entry, asserts that the started intent targets MySecurityActivity and builds
  * that screen from the same intent. It settles requests after each build so each screen is filled
- * from replies.
+ * from replies. Toasts raised by the account page are dropped before the brokerage screen is built,
+ * so a toast a test reads afterwards comes from the brokerage screen and not from the page that
+ * led to it.
  */
 package com.evlavex.app.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,11 @@
         // getNextStartedActivity hands back the intent the click started; building from it keeps
         // any extras the account page put in.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the security entry on the account page started no activity", intent);
         assertEquals(MySecurityActivity.class.getName(), intent.getComponent().getClassName());
+        // The account page may already have toasted while it loaded; those toasts are dropped here
+        // so that whatever a test reads after open() was raised by the brokerage screen itself.
+        ShadowToast.reset();
         MySecurityActivity activity = Robolectric.buildActivity(MySecurityActivity.class, intent).setup().get();
         Net.settle();
         return activity;
@@ -70,6 +78,8 @@
         // The asset total is shown with two decimals.
         assertEquals("488000.00", text(activity, R.id.tv_asset));
         assertEquals(6, ((ListView) activity.findViewById(R.id.mystock_listview)).getAdapter().getCount());
+        // A bound user is never told that no brokerage is bound.
+        assertFalse(ShadowToast.showedToast("暂未绑定券商"));
     }
 
     @Test
@@ -77,7 +87,8 @@
         Net.signUp("13900000342", "abc12345");
         open();
         // open() still asserts that MySecurityActivity was started, so the unbound user reaches
-        // the brokerage screen and the toast is raised there.
+        // the brokerage screen. It also drops the account page's toasts before building that
+        // screen, so the latest toast can only have been raised there.
         assertEquals("暂未绑定券商", ShadowToast.getTextOfLatestToast());
     }
 }
